The startup topic cleanup is meant to remove leftover topics that belong to a few retired topic families. It checks names only with a bare prefix comparison, so any topic whose name merely begins with the same letters is deleted too. For example, a live topic named "just.toro.migration.newsletter" or "just.notification.pushes" would be wiped on every start, along with its data. A listed prefix should match only a whole name segment: the exact name, or the name followed by a separator such as '.', '-' or '_'. Genuinely old topics must still be removed.

Right now `afterPropertiesSet` lists the topics and keeps every name for which some entry of `TOPICS_TO_CLEANUP` satisfies `s.toLowerCase(Locale.ENGLISH)::startsWith`. That is a plain character prefix test. It has no notion of where one segment of a dotted topic name ends. The matched names then go straight into `adminClient.deleteTopics(topicsToDelete).all().get()`. A false positive is not just a wrong log line. It is an irreversible deletion of a topic and all of its messages, repeated on every start of any instance that has bootstrap servers configured and is not running the integration-test profile.

The cleanup list holds names like "just.toro.migration.news" and "just.notification.push". These are family names, and the inline comment shows what they are meant to catch: "Just.Notification.Push.Old" lowercases to "just.notification.push.old" and should go. But "just.toro.migration.newsletter" also starts with "just.toro.migration.news", and "just.notification.pushes" starts with "just.notification.push". Both are deleted today, although nothing suggests they belong to the retired families. The existing example "just.notifications" only survives because it diverges before the end of the prefix. It does not show that the matching is safe.

What I want is a boundary-aware match. A lowercased name belongs to a cleanup family if it equals the prefix exactly, or if it starts with the prefix and the very next character is not a letter or digit. Kafka topic names consist of letters, digits, '.', '-' and '_'. So "not a letter or digit" means exactly the three separators.

I considered two narrower rules. I could demand a following '.' only, since the names are dotted. That could leave behind old topics that were suffixed with '-' or '_' (say "just.migration.documents-2020"), which the current code does delete and which nothing marks as worth keeping. I could also turn the prefixes into exact names. That would stop matching "just.notification.push.old", which the comment explicitly expects to be deleted. The letter-or-digit test keeps every separator-delimited variant and rejects only names that extend the last word of the prefix.

I will move the decision out of the stream into a small private static predicate, `isCleanupTopic`, and use it as a method reference in the `filter` call. The condition now needs the prefix length and a character lookup, and that reads badly inside a nested lambda. The predicate lowercases once with `Locale.ENGLISH`, just as the current code does, so names in any case are treated the same as before. `Character.isLetterOrDigit` from `java.lang` needs no new import, and `Locale` is already imported. Nothing public changes. `LISTING_TIMEOUT`, the constructor and `afterPropertiesSet` keep their signatures. The test that looks the bean up and calls `afterPropertiesSet` directly still works unchanged. Logging, the timeout and the exception handling all stay as they are.

Edge cases: a name identical to a prefix, such as "just.notification.push", still matches through the length-equality branch, so `charAt` is never called past the end. A name like "just.notification.push." ends in a separator and matches, which is harmless. Upper-case input such as "JUST.TORO.MIGRATION.NEWS_OLD" lowercases to a name followed by '_' and is deleted, the same as today. A name shorter than the prefix fails `startsWith` first. The list entries themselves must stay lowercase, which the constant's Javadoc already requires.

Take two inputs. "Just.Notification.Push.Old" gives "just.notification.push.old". The prefix "just.notification.push" is followed by '.', so the topic is deleted, before and after. "just.toro.migration.newsletter" starts with "just.toro.migration.news", and the next character is 'l'. Today it lands in `topicsToDelete`. With the boundary check it is kept, and if nothing else matches, the empty list skips the delete call entirely.

Three comments have to follow the behaviour: the file's header, the Javadoc on `TOPICS_TO_CLEANUP`, and the inline example above the stream. All three currently describe a pure prefix match, and each needs to state the boundary rule, with a kept "pushes"-style name in the example. A unit test should exercise the predicate directly. It should cover an exact prefix, a prefix followed by each of '.', '-' and '_', a mixed-case name, a name extending the last word (which must be rejected), and a name shorter than the prefix.

@@ -1,7 +1,8 @@
 /*
  * Deletes leftover Kafka topics once at startup, after Spring has injected the bootstrap servers.
- * It lists all topics within a ten-second limit, keeps those whose lowercased name starts with any
- * prefix in the cleanup list, and deletes them in one request. With no bootstrap servers
+ * It lists all topics within a ten-second limit, keeps those whose lowercased name equals a prefix
+ * in the cleanup list or starts with one followed by a character other than a letter or digit, and
+ * deletes them in one request. With no bootstrap servers
  * configured it does nothing, and interruption, execution failure or listing timeout is only
  * logged, so startup continues.
  */
@@ -47,7 +48,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(KafkaTopicCleanupService.class);
     /**
      * Prefixes rather than exact names, written in lowercase so the lowercased comparison below
-     * can match them.
+     * can match them. A prefix only matches at a name boundary: the name must either end right
+     * after it or continue with a separator such as '.', '-' or '_', so a topic that merely
+     * extends the last word of a prefix is never deleted.
      */
     private static final List<String> TOPICS_TO_CLEANUP = List.of(
             "just.migration.documents",
@@ -81,16 +84,16 @@
         try (AdminClient adminClient = KafkaAdminClient.create(config)) {
             ListTopicsResult result = adminClient.listTopics();
             // Example: "Just.Notification.Push.Old" lowercases to "just.notification.push.old",
-            // which starts with "just.notification.push" and is deleted; "just.notifications"
-            // matches no prefix and stays.
+            // which continues "just.notification.push" with '.' and is deleted;
+            // "just.notification.pushes" continues it with a letter and stays, and
+            // "just.notifications" matches no prefix and stays.
             List<String>
                     topicsToDelete =
                     result.listings()
                             .get(LISTING_TIMEOUT, TimeUnit.SECONDS)
                             .stream()
                             .map(TopicListing::name)
-                            .filter(s -> TOPICS_TO_CLEANUP.stream()
-                                    .anyMatch(s.toLowerCase(Locale.ENGLISH)::startsWith))
+                            .filter(KafkaTopicCleanupService::isCleanupTopic)
                             .collect(Collectors.toList());
             if (!topicsToDelete.isEmpty()) {
                 LOG.info("Will delete the following old topics:");
@@ -104,4 +107,16 @@
             LOG.error("Error when trying to delete old topics", e);
         }
     }
+
+    /**
+     * Whether the topic belongs to one of the cleanup families: its lowercased name equals a
+     * prefix or starts with one that is followed by a character other than a letter or digit.
+     */
+    private static boolean isCleanupTopic(String topicName) {
+        final String lowerCaseName = topicName.toLowerCase(Locale.ENGLISH);
+        return TOPICS_TO_CLEANUP.stream()
+                .anyMatch(prefix -> lowerCaseName.startsWith(prefix)
+                        && (lowerCaseName.length() == prefix.length()
+                            || !Character.isLetterOrDigit(lowerCaseName.charAt(prefix.length()))));
+    }
 }
